Binding a row in the online places section is harder to follow than it should be. The place name is checked for emptiness only to be replaced by an empty string. The wine label is set to the plural and then overwritten for a single wine. The three-row cap is a bare number repeated in the count logic, and the row holder repeats the same cast lookup for every text view. Please simplify this so each rule is stated once and is easy to change safely. Rows, labels, row counts and everything other classes use must stay exactly as they are.

The binding code mixes two things: picking the place for a position, and deciding how each part of the row should read. The second part takes most of the space, though its rules are small. I want the bind method to say what a row shows, with the wine wording kept beside the two views it touches.

The name comes first. Today the code reads the name into str, asks TextUtils.isEmpty, and sets either str or an empty string. For an empty string both branches do the same thing. For null, TextView.setText already treats the value as empty text, so the branch protects against nothing. Passing localPlace.getName() straight to setText gives the same text in all three cases. The argument is a String, so the call still resolves to the CharSequence overload, not the resource id one.

With that check gone, TextUtils has no remaining purpose here, so its import goes as well. The alternative is a conditional expression that still maps empty to empty. I reject it because it would keep the very test that makes a reader wonder what special case is being handled.

The wine count is the more awkward piece. For any positive count the code sets the label to R.string.wines, sets the number, and then, if the count is exactly 1, sets the label again to R.string.wine. The final result is right, but a reader has to follow the overwrite to see it. The real rule has three outcomes: nothing, singular or plural. I would rather choose the label once.

I move that rule into the holder as showWineCount, because it only touches winesCountText and winesLabelText, which are the holder's own fields. A helper on the adapter taking both a holder and a count would also work, but it would reach into the holder for every line. The method is package-private, like getParentAdapter next to it, since only the adapter has to call it. The comment about stale counts moves along with the rule it explains.

Take a count of 1. The present lines set the label to the plural, set the number to "1", and then replace the label with the singular. The new lines set "1" and go directly to the singular. For a count of 3, both give "3" with the plural. For 0, both put empty text in the two views, which matters because a recycled row may still hold the previous place's number. A negative count also fails the present count > 0L test and clears both views, and count <= 0L is the exact complement, so that stays true.

getCount has a smaller version of the same problem. It tests the size against 3 together with showAll, returns 3 in one case, and returns the size otherwise. The number appears twice in code and must match itself. Math.min expresses a cap directly: with showAll true the answer is the size, and otherwise it is the smaller of the size and COLLAPSED_ROW_COUNT. The comment with the six-place example still describes the result, so I leave it.

Checking values there: six places with showAll false give 3 now and 3 afterwards, and with showAll true they give 6 both ways. The boundary is the case worth care. Three places fail the present > 3 test and fall through to the size, which is 3, while Math.min of 3 and 3 is also 3. Two places give 2, and an empty list gives 0, whatever showAll says.

The cap also has a meaning outside this class. ShowAllClickListener sets showAll and then announces inserted rows starting at position 3, and ScannedAtActivity collapses the section when it has more than 3 places. Those callers keep their own literals, and I do not touch them here, so the value must stay 3. I keep the constant private and let its comment mention the click listener, so anyone raising the cap knows there is a matching position to update. Sharing the constant with those classes may be a sensible follow-up, but it is a separate change.

In the holder, five of the six fields repeat the same expression, a cast to TextView around this.itemView.findViewById. A private findText method takes that over, so each field names just its view id. The logo lookup is the only one that casts to ImageView, so a helper for it would save nothing. Calling an instance method from field initializers deserves a moment's thought: initializers run after the super constructor returns, and by then itemView is set, just as the present initializers already rely on. findText reads only itemView, so it does not depend on the order of the other fields. It cannot be static on older Java language levels, because the holder is a non-static inner class. The fields themselves keep their names, types and public final modifiers, so anything reading them through a holder still compiles.

I leave the visibility calls alone, along with the icon background and the click listener. They are already single statements with one outcome, and the literal 8 is explained by its comment. Moving them to holder creation would run them less often, but that would rest on nothing else ever altering those views, which I would have to check first. It would also be a change in when things happen, which is more than this tidy-up needs.

A test should pin down the visible results, not the helper calls. Binding one holder first to a place with a count of 3 and then to one with 0 should leave both wine texts empty, and a count of 1 should show the singular label. A null name and an empty name should both give an empty name text, even when the holder previously displayed a name. For getCount, sizes 0, 2, 3, 4 and 6 with showAll both ways cover the cap and its boundary.

@@ -7,7 +7,6 @@
  */
 package app.nearby;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +24,10 @@
 public final class OnlinePlacesAdapter
   extends DataBinder
 {
+  // Rows shown while showAll is false. ShowAllClickListener announces the remaining rows from this
+  // position, so the two have to agree.
+  private static final int COLLAPSED_ROW_COUNT = 3;
+  
   public ArrayList<Place> places = new ArrayList();
   public NearbyPlacesAdapter.NearbyPlaceListener listener;
   public boolean showAll = true;
@@ -40,33 +43,13 @@
   {
     PlaceViewHolder holder = (PlaceViewHolder)paramViewHolder;
     Place localPlace = (Place)this.places.get(paramInt);
-    String str = localPlace.getName();
-    if (!TextUtils.isEmpty(str)) {
-      holder.nameText.setText(str);
-    } else {
-      holder.nameText.setText("");
-    }
+    holder.nameText.setText(localPlace.getName());
     // 8 is View.GONE, so these rows never show a category or verified badge, and those views take
     // no space.
     holder.categoryText.setVisibility(8);
     holder.verifiedText.setVisibility(8);
-    long count = localPlace.getBought_vintages_count();
     holder.logoView.setBackgroundResource(R.drawable.icon_webstore_big);
-    // A count of 1 shows "1" with the singular label and 3 shows "3" with the plural one. Zero
-    // clears both, so a reused row shows no stale count.
-    if (count > 0L)
-    {
-      holder.winesLabelText.setText(R.string.wines);
-      holder.winesCountText.setText(String.valueOf(count));
-      if (count == 1L) {
-        holder.winesLabelText.setText(R.string.wine);
-      }
-    }
-    else
-    {
-      holder.winesCountText.setText("");
-      holder.winesLabelText.setText("");
-    }
+    holder.showWineCount(localPlace.getBought_vintages_count());
     holder.itemView.setOnClickListener(new PlaceClickListener(holder, localPlace));
   }
   
@@ -74,10 +57,8 @@
   public final int getCount()
   {
     // e.g. 6 places with showAll false give 3 rows; with showAll true they give 6.
-    if ((this.places.size() > 3) && (!this.showAll)) {
-      return 3;
-    }
-    return this.places.size();
+    int size = this.places.size();
+    return this.showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
   }
   
   @Override
@@ -92,16 +73,36 @@
   public final class PlaceViewHolder
     extends RecyclerView.ViewHolder
   {
-    public final TextView categoryText = (TextView)this.itemView.findViewById(R.id.txtLocationCategory);
+    public final TextView categoryText = findText(R.id.txtLocationCategory);
     public final ImageView logoView = (ImageView)this.itemView.findViewById(R.id.imgViewLocationLogo);
-    public final TextView nameText = (TextView)this.itemView.findViewById(R.id.txtLocationName);
-    public final TextView verifiedText = (TextView)this.itemView.findViewById(R.id.txtHasVerifiedWineList);
-    public final TextView winesCountText = (TextView)this.itemView.findViewById(R.id.txtNoOfWines);
-    public final TextView winesLabelText = (TextView)this.itemView.findViewById(R.id.txtWines);
+    public final TextView nameText = findText(R.id.txtLocationName);
+    public final TextView verifiedText = findText(R.id.txtHasVerifiedWineList);
+    public final TextView winesCountText = findText(R.id.txtNoOfWines);
+    public final TextView winesLabelText = findText(R.id.txtWines);
     
     public PlaceViewHolder(ViewGroup paramViewGroup)
     {
       super(android.support.v4.media.ViewHelper.inflate(paramViewGroup, R.layout.nearby_list_item, paramViewGroup, false));
+    }
+    
+    // Used by the field initializers, so it may rely on itemView only.
+    private TextView findText(int paramInt)
+    {
+      return (TextView)this.itemView.findViewById(paramInt);
+    }
+    
+    // A count of 1 shows "1" with the singular label and 3 shows "3" with the plural one. Zero
+    // clears both, so a reused row shows no stale count.
+    void showWineCount(long count)
+    {
+      if (count <= 0L)
+      {
+        this.winesCountText.setText("");
+        this.winesLabelText.setText("");
+        return;
+      }
+      this.winesCountText.setText(String.valueOf(count));
+      this.winesLabelText.setText(count == 1L ? R.string.wine : R.string.wines);
     }
     
     // Adapter that created this holder
